The cache decides whether a caller needs a full refresh by comparing the caller's timestamp with the time the IDs were last modified, using a strict "less than". Both values come from the parent's clock. If the IDs change while that clock still shows the same value a caller already holds, the change is never detected. That caller keeps references built from the old set of IDs. Changes to the IDs should be noticed reliably for anyone who has refreshed through this cache before, even when the clock has not moved. Callers that work correctly today must see no difference.

Today the class keeps a single long, `m_timestampIDs`, stamped from `getParent().getTimestamp()` whenever `setIDsModified()` runs. `isRefreshAllRequired` adds `timestamp < getIDsLastModified()` to whatever the superclass decides. `refreshAll` uses the same comparison to choose between `refreshAllImpl` and the cheaper `refresh( owner, references )`. Whatever happens, `refreshAll` hands back `getParent().getTimestamp()`, and the caller passes that value in next time.

The weakness is in the ordering test. The caller's timestamp and the IDs stamp both come from the parent's clock, so a change to the IDs can land on exactly the value a caller already received. The clock probably does not tick on every call. In that case `timestamp < getIDsLastModified()` is false, and the IDs test gives no reason either to refresh or to have the inner branch pick the full implementation. A timestamp of equal value simply cannot say whether the caller saw the change or not.

I do not want to touch the clock itself. The values returned from `refreshAll` are compared again in the superclass against stamps from the parent's clock, so bumping or inventing timestamps here would break that comparison. Keeping a flag that only says "modified at an already issued stamp" is not enough either. A caller who has just done a full refresh would get the same stamp back and do another full refresh every time, until the clock happened to move.

What I want is state that changes on every modification, plus a record of which state each caller last saw. A generation counter, `m_nIDsGeneration`, is incremented in `setIDsModified()`. The `owner` argument of `refreshAll` identifies the caller's scope, so I key a map of owner to last seen generation on it. The map has to be a `WeakHashMap` so that discarded owners do not stay alive because the cache remembers them. That needs imports for `Map` and `WeakHashMap`, in the raw, pre-generics style the file already uses with `Vector`.

The new check, `isIDsModifiedSince( owner, timestamp )`, keeps the existing timestamp test and adds one more condition. If the owner has been recorded and its generation differs from the current one, the IDs changed since that owner last went through `refreshAll`. An owner that has never been recorded is judged by the timestamp alone, exactly as today. So the new check can only add refreshes, never skip one that happens now. `isRefreshAllRequired( refs, timestamp )` keeps its signature and behaviour, since subclasses may call or override it. `refreshAll` computes the owner-aware result once and uses it both for entering the refresh block and for choosing `refreshAllImpl` over `refresh`.

After the decision, `refreshAll` records the current generation for the owner. Every path has then either rebuilt the references or found no change to the IDs. If `refreshAllImpl` throws, the record is not written, so the owner stays stale and the next call tries the full refresh again. `SimpleSecureResourceCache` calls `refreshAllImpl( scope, locals, 0L )` directly rather than through `refreshAll`. Such calls leave the map alone, and the worst effect is one extra full refresh later. The returned timestamp is unchanged, so callers and the superclass see the same clock values as before.

On locking, `setIDsModified()` becomes `synchronized`. The stamp and the increment then happen together and cannot interleave with a `refreshAll` reading both. `setAllDirty` and `refreshAll` are already synchronized on the same object, so the lock is simply re-entered there. Null owners work, because `WeakHashMap` accepts a null key. Owners whose `equals` treats two objects as equal share an entry. That can at most leave the owner-aware check no more informative than the timestamp test, never worse.

An example with values. Owner S calls `refreshAll` and gets back 100 while the generation is 3, so S is recorded at 3. The IDs then change while the parent clock still reads 100, so `m_timestampIDs` becomes 100 and the generation becomes 4. S calls again with 100. Under the present code, `100 < 100` is false. Unless the superclass finds dirty objects, nothing is refreshed and S keeps stale references. Under the new code, the recorded 3 differs from 4, so `refreshAllImpl` runs and S is recorded at 4. On S's next call with 100, both the timestamp test and the generation agree and no full refresh is forced. A second case: a new owner passing 0 behaves as before, because it is unrecorded and only the existing conditions apply.

A test should pin down three things. First, a modification at the same parent timestamp a recorded owner holds must lead to exactly one call to `refreshAllImpl`, and the following call must not repeat it. Second, an unrecorded owner must get the same decisions as the old logic for timestamps below, equal to and above the IDs stamp. Third, a `refreshAllImpl` that throws must leave the owner to be refreshed in full on the next call.

@@ -1,10 +1,13 @@
 package com.caltalix.starteam;
 
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * A reference cache that additionally tracks when its set of IDs was last modified; a full
- * refresh is required whenever the IDs changed after the caller's timestamp.
+ * refresh is required whenever the IDs changed after the caller's timestamp, or since the last
+ * refreshAll() made on behalf of the same owner.
  * 
  */
 abstract class SecureResourceCache
@@ -12,16 +15,31 @@
 {
   private long m_timestampIDs = 0;
 
+  /**
+   * Incremented on every modification of the IDs. Unlike m_timestampIDs it always changes, even
+   * when the parent's clock has not advanced since a timestamp was handed out.
+   */
+  private long m_nIDsGeneration = 0;
+
+  /**
+   * The IDs generation each owner last saw in refreshAll(). Owners are held weakly so that
+   * discarded owners are not kept alive by their entries.
+   */
+  private final Map m_ownerGenerations = new WeakHashMap();
+
   protected long getIDsLastModified()
   {
     return m_timestampIDs;
   }
 
-  protected long setIDsModified()
+  protected synchronized long setIDsModified()
   {
     // Stamped with the parent's timestamp, so it compares on the same clock as the timestamps
     // callers pass in.
     m_timestampIDs = getParent().getTimestamp();
+    // The generation moves as well, so an owner holding a timestamp equal to the new stamp still
+    // notices the change.
+    m_nIDsGeneration++;
     return m_timestampIDs;
   }
 
@@ -44,18 +62,38 @@
     return super.isRefreshAllRequired( refs, timestamp ) || timestamp < getIDsLastModified();
   }
 
+  /**
+   * Returns true if the IDs changed after the given timestamp, or if the owner has been seen by
+   * refreshAll() before and the IDs changed since then. Owners that refreshAll() has not seen yet
+   * are judged by the timestamp alone.
+   */
+  protected synchronized boolean isIDsModifiedSince( Object owner, long timestamp )
+  {
+    if ( timestamp < getIDsLastModified() )
+      return true;
+
+    Long generation = (Long)m_ownerGenerations.get( owner );
+    return generation != null && generation.longValue() != m_nIDsGeneration;
+  }
+
   protected synchronized long refreshAll( Object owner, Vector references, long timestamp )
   {
-    if ( isRefreshAllRequired( references, timestamp ) )
+    boolean bIDsModified = isIDsModifiedSince( owner, timestamp );
+
+    if ( bIDsModified || isRefreshAllRequired( references, timestamp ) )
     {
       // The full implementation runs when the caller has no baseline, the IDs changed, or MPX is
       // unavailable. When only the cached objects changed, the existing references are refreshed
       // instead.
-      if ( timestamp == 0 || timestamp < getIDsLastModified() || !isMPXAvailable() )
+      if ( timestamp == 0 || bIDsModified || !isMPXAvailable() )
         refreshAllImpl( owner, references, timestamp );
       else
         refresh( owner, references );
     }
+
+    // Every path above has either rebuilt the references or found no change to the IDs, so the
+    // owner is now current with this generation.
+    m_ownerGenerations.put( owner, new Long( m_nIDsGeneration ) );
 
     // Returned even when nothing was refreshed; the caller passes it back as the timestamp next
     // time.
